When a student has no medication reminders, the teacher's reminder screen stays blank and says nothing, so the teacher cannot tell an empty record from one still loading. When loading fails, a short toast appears and then the page is just as blank, and the only way to try again is to leave and come back. The screen should say in place that there are no reminders, or that loading failed, and let the teacher tap that message to load again. While that reload is running it should say so, and further taps should not start another one. The failure toast stays.

The worker fetches the student's reminders into reminList and then tells the main thread what happened, but only for two of the three possible outcomes. A list with at least one entry sends message 1 and an exception sends message 2. A null or empty result falls past the if and sends nothing, and the comment above the call says exactly that. An empty result is an ordinary answer for a student who takes no medicine, yet it is the one the teacher never hears about.

The failure path is only slightly better. The handler's case for message 2 shows a Toast with LENGTH_SHORT and breaks, leaving nothing behind it. A few seconds later a failed load looks the same as an empty one, and neither offers a way to ask again. Both gaps come from the same cause, namely that the page has no lasting way to show anything except reminders, so I want to solve them together.

I could post a message for the empty case and answer it with another toast. That is the smallest step, but it disappears just as quickly and gives no handle for a reload. A dedicated empty view would be the usual ListView approach, but it needs a view in the screen's layout, or code that assumes what kind of parent the list sits in. Putting a single row into the list itself avoids both. An ArrayAdapter with the platform's simple_list_item_1 layout and one string is enough, and the row is a natural tap target through the list's item click listener.

So the worker gains an else branch that sends message 3, and the handler answers it with a row saying there are no reminders and that tapping refreshes. Message 2 keeps its toast with the same text and then also puts up a row saying the load failed and that tapping retries. Both go through one helper, showRemindNotice, which takes the text and whether the row may be tapped to reload.

The tap needs some care. If the row stayed live during a reload, an impatient teacher could start several fetches at once, all writing the same reminList field. The tap therefore first swaps the row for a loading text with reloading switched off, which sets the list's item click listener to null, and only then calls getRemindList. That also matters when the reload succeeds: by the time real reminders take over the list, no leftover listener is attached, so tapping a reminder cannot trigger a fetch. Since each normal end of the worker now sends a message, the loading row always gets replaced by a result or by a notice that can be tapped again.

Take a student whose fetch returns an empty list. Today the size check is false, no message is sent and the page stays as it was. With the new branch message 3 arrives and the list shows one row, "暂无服药提醒，点击刷新". If the fetch throws instead, today the teacher gets "获取服药提醒失败" as a toast and nothing more; afterwards the same toast appears and the row "获取服药提醒失败，点击重试" remains. A list of two reminders still sends message 1 in both versions.

I treat null the same as empty, because the present condition already puts them together. Whether the service ever returns null to signal a problem still has to be checked; if it does, the row's offer to refresh is still useful. The row takes its text colour from the activity's theme, so it is worth a look on a device that it reads well against the page background. The comments describing the messages also have to follow, since they say an empty result posts nothing.

A test should pin down three things with a stubbed service: an empty and a null result each leave exactly one notice row, a thrown exception leaves the failure row as well as the toast, and a tap on either row calls the service once more while a second tap during loading does not. It should also confirm that after a reload returning reminders the list has no item click listener. The adapter that opens this screen through an intent needs no change, because the way the screen is launched stays as it is.

@@ -2,8 +2,9 @@
  * Teacher-side reminder list: reads one student's memberUid from the launching intent and loads
  * that student's medication reminders on a worker thread. onCreate must call findview, then
  * initdata, then getRemindList, because the worker reads both internetService and memberUid. The
- * worker stores the result in reminList and posts message 1 for a non-empty list or message 2 on
- * an exception. The handler then builds the adapter or shows a failure toast.
+ * worker stores the result in reminList and posts message 1 for a non-empty list, message 2 on
+ * an exception or message 3 for a null or empty result. The handler then builds the adapter, or
+ * puts a one-line notice in the list that reloads when tapped; a failure also shows a toast.
  */
 package com.tx.tongxun.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,11 +90,13 @@
 					// Reads memberUid on the worker thread, so initdata has to run before
 					// getRemindList.
 					System.out.println("学生ID"+memberUid);
-					// The worker replaces the whole list. A null or empty result posts nothing,
-					// so no adapter is set; an exception posts an error notice.
+					// The worker replaces the whole list. A null or empty result posts the
+					// "no reminders" notice; an exception posts an error notice.
 					reminList = internetService.getRemindList(memberUid);
 					if(reminList != null &&reminList.size() != 0){
 						handler.obtainMessage(1).sendToTarget();
+					}else{
+						handler.obtainMessage(3).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -100,6 +106,25 @@
 			
 		});
 	
+	}
+	/**在列表中显示一行提示，canReload为true时点击该行重新获取*/
+	private void showRemindNotice(String notice, boolean canReload){
+		list.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{notice}));
+		if(!canReload){
+			list.setOnItemClickListener(null);
+			return;
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Drop the click listener before loading, so repeated taps start one load only
+				// and no listener is left on the real reminder rows.
+				showRemindNotice("正在获取服药提醒", false);
+				getRemindList();
+			}
+		});
 	}
 	private Handler handler = new Handler(){
 		@Override
@@ -116,6 +141,10 @@
 				break;
 			case 2:
 				Toast.makeText(AfterRemindActivityTeach.this, "获取服药提醒失败", Toast.LENGTH_SHORT).show();
+				showRemindNotice("获取服药提醒失败，点击重试", true);
+				break;
+			case 3:
+				showRemindNotice("暂无服药提醒，点击刷新", true);
 				break;
 			default:
 				break;
